Saving a CN account fails outright when its debit or credit list holds fewer than 13 amounts, or is missing. This happens, for example, with an account whose amounts were never filled in. Reading the FCG05 file is already lenient: missing trailing columns come back as zeros. Writing is not, and it throws before the line is produced. Saving should be as forgiving as reading. Any amount that is not there should be stored as zero, so the account saves and reads back unchanged. The file layout must stay exactly as it is.

The class maps each account to one line of the FCG05 file. There are 18 fixed fields, then a block of 13 debit amounts and a block of 13 credit amounts. `registro` reads the blocks tolerantly. It calls `numero(c, 18 + i)` and `numero(c, 31 + i)` for i from 0 to 12, and its comment says a line carrying only its first 18 fields still yields 13 zeros in each list. So a short line is a normal, accepted state of the data.

`campos` does the opposite. Its loop calls `r.getdDebe().get(i)` and `r.getdHaber().get(i)` for every i below 13 with no check. The comment there admits it: both lists must hold at least 13 values, or `get(i)` fails. A list of 12 amounts throws IndexOutOfBoundsException at i = 12. An empty list throws at i = 0. A null list throws NullPointerException. Any null entry fails on `toPlainString()`. In each case the account cannot be saved at all.

This is not a hypothetical shape. `nuevo` only sets `dCuenta`, so a freshly created `Fcg05CN` has whatever lists its own constructor gives it. That is probably empty lists or nulls, not 13 zeros. The base class probably also goes through `nuevo` when a key is not yet in the file. A new account, or one built by code that fills only some months, cannot be written. Yet the same account read from a short line would come back with 13 zeros.

The fix belongs on the writing side. A missing amount should be written as the value reading already gives a missing column, which is zero. I want one small helper that takes a list and a position. It returns the plain-decimal text of the entry when the entry exists. It returns `BigDecimal.ZERO.toPlainString()` when the list is null, too short, or holds null at that position. I use `BigDecimal.ZERO` rather than a literal so the text is produced the same way as every other amount. The helper takes a `java.util.List`, so it accepts both `ArrayList` and `List` getters. That needs an import.

The other obvious option is to make `nuevo` fill both lists with 13 zeros. That only covers records created here, not ones assembled elsewhere and handed in. It also changes what a brand-new record looks like to callers that may append to those lists. Making `campos` tolerant covers every origin. It leaves `nuevo` and the record contents untouched, so the callers that build the class from a folder and a company, or pass it around, keep getting the same objects. The stored format does not change: still 18 fields plus 26 amounts in the same columns. Lists longer than 13 keep losing their extra entries exactly as today, because the format has room for 13 only.

While I am at it, the literal 13 appears in the `campos` loop, the `26` array size, the `13 + i` offset and the `registro` loop. The column offset 31 depends on it too. These numbers are exactly what the header says must agree between the two methods. I name the block size once, as a private constant. `campos` then sizes its array as `c.length + 2 * IMPORTES` and offsets the credit block by `IMPORTES`. `registro` reads `18 + i` and `18 + IMPORTES + i`, which is still 31 for i = 0 and 43 for i = 12. No column moves; the pairing just can no longer drift. The comments in both loops stay accurate, and I rewrite the one in `campos` that describes the old failure.

Take an account whose `dDebe` holds twelve amounts, the last being 50.00, and whose `dHaber` holds thirteen. Today `campos` writes columns 18 to 29, then throws at i = 12, and nothing is saved. With the change, column 30 becomes "0" and columns 31 to 43 get the thirteen credits. Reading back gives a 13-entry `dDebe` ending in 0. Now take a new account with empty lists. Today the loop fails immediately. With the change, all 26 columns are "0", and `registro` returns 13 zeros in each list, the same as for an 18-field line.

Edge cases: null lists and null entries get the same zero treatment as short lists. That is consistent with how `registro` treats absent data. A list with exactly 13 entries produces the same text as before, since the helper just calls `toPlainString()` on the entry. The fixed fields are untouched. `getdProvi()` and the others still behave as now, because that is a separate concern from the amount blocks.

A test should save and reload a record with a short `dDebe`, one with an empty `dHaber`, and one with a null entry in the middle. Each should read back with 13 amounts and zeros in the missing places. A fully filled record should produce exactly the same line as before. The test should also pin columns 18, 30, 31 and 43 to the first and last debit and credit, so a future change to the block size or offsets is caught.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CN accounts, file &lt;CN&gt;/&lt;EMP&gt;/FCG05: dCuenta|dRasoc|dCif|dForpag|d02pais|dTipoVia|
@@ -17,6 +18,9 @@
  * dHaberCierre, then the 13 dDebe and the 13 dHaber.
  */
 public class CuentasCNMntoPro extends MntoPro<Fcg05CN> {
+
+    /** Amounts per block: 13 dDebe and 13 dHaber follow the 18 fixed fields. */
+    private static final int IMPORTES = 13;
 
     public CuentasCNMntoPro(String carpetaCN, String empresa) {
         super(new File(carpetaCN + "/" + empresa, "FCG05"));
@@ -35,15 +39,15 @@
             r.getdTipoVia(), r.getdCalle(), r.getdNumc(), r.getdEscalera(), r.getdPiso(), r.getdPuerta(),
             r.getdProvi().toPlainString(), r.getdDistri().toPlainString(), r.getdMunici(), r.getdTelefono(),
             r.getdTipcuen(), r.getdDebeCierre().toPlainString(), r.getdHaberCierre().toPlainString()};
-        // The 26 extra slots hold dDebe at columns 18 to 30 and dHaber at 31 to 43, which are the
-        // columns registro reads back.
-        String[] todos = new String[c.length + 26];
+        // The 2 * IMPORTES extra slots hold dDebe at columns 18 to 30 and dHaber at 31 to 43, which
+        // are the columns registro reads back.
+        String[] todos = new String[c.length + 2 * IMPORTES];
         System.arraycopy(c, 0, todos, 0, c.length);
-        for (int i = 0; i < 13; i++) {
-            // Both lists must hold at least 13 values, or get(i) fails. Each amount is written as
-            // a plain decimal.
-            todos[c.length + i] = r.getdDebe().get(i).toPlainString();
-            todos[c.length + 13 + i] = r.getdHaber().get(i).toPlainString();
+        for (int i = 0; i < IMPORTES; i++) {
+            // A list shorter than IMPORTES, a missing list or a missing entry is written as zero,
+            // the value registro gives a missing column. Each amount is written as a plain decimal.
+            todos[c.length + i] = importe(r.getdDebe(), i);
+            todos[c.length + IMPORTES + i] = importe(r.getdHaber(), i);
         }
         return todos;
     }
@@ -72,13 +76,25 @@
         // yields 13 zeros in each list.
         ArrayList<BigDecimal> debe = new ArrayList<BigDecimal>();
         ArrayList<BigDecimal> haber = new ArrayList<BigDecimal>();
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < IMPORTES; i++) {
             // For i = 0 this reads columns 18 and 31; for i = 12 it reads columns 30 and 43.
             debe.add(numero(c, 18 + i));
-            haber.add(numero(c, 31 + i));
+            haber.add(numero(c, 18 + IMPORTES + i));
         }
         r.setdDebe(debe);
         r.setdHaber(haber);
         return r;
     }
+
+    /**
+     * The amount at position i of one of the two blocks, as a plain decimal. A null list, a list
+     * shorter than i + 1 or a null entry gives zero, so a record whose lists were never filled in
+     * still saves, and reads back with the same zeros registro gives for missing columns.
+     */
+    private static String importe(List<BigDecimal> lista, int i) {
+        if (lista == null || i >= lista.size() || lista.get(i) == null) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return lista.get(i).toPlainString();
+    }
 }
